Once a location has been built or read off the wire, there is no way to get its values back out. Latitude, longitude and accuracy can only be set, and nothing tells a caller whether a field was actually present. The only way to see the numbers is the string form, and it prints an unset field as 0.0, the same as a real zero. We want each of the three fields to be readable, to report whether it is set, and to be clearable back to "not set". A cleared location must behave exactly like one that never had the field.

The struct keeps its three doubles in `values` and a parallel `isSetBitfield`. The rest of the class agrees on that pairing. The private `set` writes both slots, `read` routes field ids 1 to 3 through `set`, `write` emits a field only when its flag is true, and `equals` and `compareTo` look at the flags as well as the values. What the class lacks is any way out. There are `setLatitude`, `setLongitude` and `setAccuracy`, but no getter and no way to ask about presence. The only route to the numbers is `toString`, and its own comment admits it cannot tell an unset field from a set zero.

The gap matters because the type travels. It is built in one place, where all three setters are fed from a location object, and it is nested inside `PingMessage`, which reads and writes it on the wire. Anything on the receiving side that reads a `PingMessage` gets a `LocationInfo` whose contents are locked inside. The presence flags exist precisely so that "absent" differs from "0.0", yet no caller can ever see that difference.

I will give each field a getter, an `isSet` query and an `unset` method. These are the names a Thrift struct user would expect, and they fit the existing setters. The getters return the raw slot. For an unset field that slot is 0.0, because a new object's arrays start at 0.0 and `clear` puts them back there. I am not throwing or returning a boxed null from the getter for an unset field. That would break the plain `double` style of the setters, and the `isSet` query already answers the presence question without making every read a special case.

The part that needs care is `unset`. It would be tempting to flip only the flag, since `write` and `compareTo` already ignore a value whose flag is false. But `equals` does not. It runs `Arrays.equals` over both arrays, and its comment says so explicitly: two objects are equal only when every slot matches, "including the 0.0 held by unset slots". If `unset` left the old value in place, an object that had been set and then unset would stop being equal to a new one. So the private `unset(int)` helper puts the value back to 0.0 and clears the flag. That restores exactly the state a freshly constructed object has.

An example shows the difference. Call `setAccuracy(5.0)` and then unset accuracy. With the helper as planned, `values[2]` is 0.0 and `isSetBitfield[2]` is false. `equals(new LocationInfo())` is true, `compareTo` returns 0, and `write` emits only the field stop. If only the flag were cleared, `values[2]` would still be 5.0. `compareTo` would still give 0, because it skips `Double.compare` when the flag is false, but `equals` would return false. The two comparison methods would then disagree about the same pair of objects.

A second example covers a real zero. After `setLatitude(0.0)`, the object today prints `latitude:0.0`, just as an untouched object does, and no caller can tell the two apart. With the new methods, `getLatitude()` returns 0.0 in both cases, but `isSetLatitude()` returns true for the first and false for the second. This matches what `write` does: it emits field 1 with 0.0 for the first object and omits field 1 for the second.

I am keeping the index-based helper private, next to `set`, so the public surface stays named per field as it is today. The public methods for each field sit directly after that field's setter. Index 0 is latitude, 1 is longitude and 2 is accuracy, the same mapping the setters and `FIELD_DESCS` use. The getters and `isSet` methods read the arrays directly, because a helper would add nothing over a single array access.

Nothing existing changes behaviour. The setters, `read`, `write`, `equals`, `compareTo`, `hashCode`, `toString` and the copy constructor keep their current lines. The wire format is unaffected because `write` still decides from the flags. The caller that sets all three fields and the `PingMessage` code that copies, compares, reads and writes a `LocationInfo` compile and behave as before. The new methods are additions only.

Some comments have to follow. The file header says the setters, `read` and the copy constructor work on the two arrays. That list is now incomplete, so it gains the getters and the `isSet` and `unset` methods. The class Javadoc says each field is optional and written only when set. It gains a sentence saying a field can be read back, queried for presence and unset again. The comment on `isSetBitfield` already says a value carries meaning only while its flag is true, and it stays accurate. The getter Javadoc states that an unset field reads as 0.0 and points to the presence query.

Some edge cases. Unsetting a field that was never set is harmless: it writes 0.0 and false over 0.0 and false. Unsetting one field leaves the other two slots alone, because the helper touches only its own index. `read` does not clear the object first, so a field unset before a `read` comes back only if the incoming data carries that id. That is the same as today for a fresh object. A NaN or -0.0 passed to a setter is returned by the getter bit for bit, since the slot is a plain `double`.

A test should pin down the following. After `setLongitude(-0.0)`, `getLongitude()` returns -0.0 and `isSetLongitude()` is true. A new object reports all three `isSet` methods as false and all three getters as 0.0. Setting and then unsetting each field gives an object that `equals` a fresh `LocationInfo` and compares to it as 0. Writing that object produces no fields. Unsetting latitude on a fully set object leaves longitude and accuracy set and still written.

A round-trip test is worth adding too. Set only accuracy, write it, and read it into a new object. Then `isSetAccuracy()` should be true and the other two false, which the flags make observable for the first time.

@@ -1,6 +1,7 @@
 /*
  * Holds up to three doubles, indexed by field id minus one, each with a flag saying whether it was
- * set. The setters, read and the copy constructor all work on the same two arrays. write emits a
+ * set. The setters, getters, isSet and unset methods, read and the copy constructor all work on
+ * the same two arrays. write emits a
  * field only when its flag is true, so an unset value is absent on the wire rather than sent as
  * 0.0. equals and compareTo check the flags as well as the values.
  */
@@ -16,7 +17,8 @@
 import org.apache.thrift.protocol.TType;
 
 /**
- * Location of the device. Each field is optional and written only when set.
+ * Location of the device. Each field is optional and written only when set. A field can be read
+ * back, asked whether it is set, and unset again.
  */
 public class LocationInfo implements TBase<LocationInfo>  {
   private static final TStruct STRUCT_DESC = new TStruct("LocationInfo");
@@ -67,16 +69,70 @@
     isSetBitfield[index] = true;
   }
 
+  /**
+   * Puts the slot back to the state a new object has, 0.0 and not set, so equals and compareTo
+   * treat an unset field the same however it got there.
+   */
+  private void unset(int index) {
+    values[index] = 0.0;
+    isSetBitfield[index] = false;
+  }
+
   public void setLatitude(double latitude) {
     set(0, latitude);
   }
 
+  /**
+   * Returns 0.0 when latitude is not set; isSetLatitude tells that apart from a set zero.
+   */
+  public double getLatitude() {
+    return values[0];
+  }
+
+  public boolean isSetLatitude() {
+    return isSetBitfield[0];
+  }
+
+  public void unsetLatitude() {
+    unset(0);
+  }
+
   public void setLongitude(double longitude) {
     set(1, longitude);
   }
 
+  /**
+   * Returns 0.0 when longitude is not set; isSetLongitude tells that apart from a set zero.
+   */
+  public double getLongitude() {
+    return values[1];
+  }
+
+  public boolean isSetLongitude() {
+    return isSetBitfield[1];
+  }
+
+  public void unsetLongitude() {
+    unset(1);
+  }
+
   public void setAccuracy(double accuracy) {
     set(2, accuracy);
+  }
+
+  /**
+   * Returns 0.0 when accuracy is not set; isSetAccuracy tells that apart from a set zero.
+   */
+  public double getAccuracy() {
+    return values[2];
+  }
+
+  public boolean isSetAccuracy() {
+    return isSetBitfield[2];
+  }
+
+  public void unsetAccuracy() {
+    unset(2);
   }
 
   public boolean equals(Object that) {
